A referee whose own picture address is set but does not load is left with a placeholder avatar or no picture at all. The address built from people_id is never used for that referee, although it is used for everyone without a picture of their own. When a person's own picture cannot be loaded, the row should go on to show the picture from the built address, and only end without a picture if that fails too. A late failure must never change the avatar of a row that has since moved on to another referee. Existing callers should get this without changes.

The avatar address is decided entirely before any loading starts. onBindViewHolder sets imageUri to the address built from people_id and then overwrites it with player_picture when that is neither null nor empty. From then on only the one string survives, and it goes to displayImage without a listener. So "has no picture" is judged by whether the field is filled in, and never by whether the image behind it can be loaded. A dead address in player_picture is therefore worse than an empty one, because it hides a second address that might well work.

Take a person with people_id 42 and an empty player_picture. Today imageUri stays the built address ending in 42.png, and that is what is loaded. Now give the same person a player_picture that points to a deleted image. Today imageUri becomes that dead address, the load fails, and nothing else is tried. With the locally built options the row then shows placeholder_teams. With the options from ShootApplication, the result is whatever those options define for a failure.

With the new lines, the first case ends in the same single request for the 42.png address. In the second case the dead address is requested first, its failure reaches onLoadingFailed, and the 42.png address is then loaded into the same avatar with the same options. If that second load fails as well, it has no listener attached, so the sequence stops there and the failure image from the options remains. There can be at most two requests per bind and no loop.

To make this possible, the built address has to outlive the overwrite, so I keep it in generatedUri before player_picture is considered. displayAvatar compares the two strings and attaches the listener only when they differ. That covers the person without a picture, and also the odd case where player_picture holds exactly the built address. Asking for the same address twice in a row would gain nothing.

I hook into the loading library's failure callback instead of checking the address beforehand. A separate check would cost an extra request for every healthy picture, and it would still miss images that download but do not decode. SimpleImageLoadingListener lets me override only onLoadingFailed, and it belongs to the library that already does the loading. I do not look at failReason: whatever went wrong with the person's own picture, the built address is the only other candidate.

The real risk is row reuse. The failure arrives after onBindViewHolder has returned, and by then the holder may already show somebody else. The loader drops most outdated requests itself when a view gets a new one, but a failure already queued for the main thread could probably still slip through. If referee A's late failure then loaded A's built picture, referee B's row would carry the wrong face, which is worse than a placeholder. So each holder remembers its person in boundPeople, and the listener acts only if that is still the same object it was created for.

I compare with === on purpose. How People defines equality would have to be checked, and the question here is only whether this holder has been bound to something else. If the list is refreshed with new objects for the same people, the new bind starts its own request with its own listener, so ignoring the old failure loses nothing. onViewRecycled sets boundPeople to null, so a row that has gone back to the pool does not start a second download for an avatar nobody is looking at.

I considered remembering addresses that failed, so that later binds could skip straight to the built one. I leave that out because a failure may just be a moment without network, and a remembered failure would then hide a perfectly good picture for as long as the adapter lives. The price is that each new bind of such a person tries the broken address again before falling back. When the built picture has been stored, its part should be quick, since the locally built options cache in memory and on disk.

Both requests need the same options, so I choose them once: ShootApplication.options when it is set, otherwise the result of buildAvatarOptions. That function makes the same settings as the present else branch, with caching in memory and on disk, EXIF handling, placeholder_teams for all three states and RGB_565. They are still built on each bind when the application has none. FormationFragment creates the adapter with a context and a list, and since the constructor does not change, it gets the fallback without doing anything.

A test should pin down four things. An empty or null player_picture leads to one request, for the built address. A player_picture that loads leads to one request, for that picture. One that fails leads to a second request for the built address, and a failure of that one leads to no third. Finally, if the holder is bound to another person or recycled before the first failure is delivered, no request for the earlier person's built address may follow. The last case matters most, because casual scrolling on a fast network would rarely reveal a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of People to referee rows in a RecyclerView. Each row shows the common name in a
  * font loaded from assets and an avatar loaded through Universal Image Loader. The avatar address
- * prefers the person's own picture and otherwise is built from people_id. Image options come from
- * the application when set, or are built anew on each bind.
+ * prefers the person's own picture and otherwise is built from people_id. The built address is also
+ * tried when the person's own picture fails to load. Image options come from the application when
+ * set, or are built anew on each bind.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -17,6 +18,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import de.hdodenhof.circleimageview.CircleImageView
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
@@ -42,12 +45,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val people = listItems.get(position)
+        holder.boundPeople = people
         // A new Typeface is created from the asset file on every bind.
         val font = Typeface.createFromAsset(context!!.assets, "fonts/stc_regular.ttf")
         holder.tv_referee_name.typeface = font
         holder.tv_referee_name.text = people.common_name
         // Fall back to the generated picture URL when the player has no picture
         var imageUri = "http://datasportsgroup.com/images/players/150x150/" + people.people_id + ".png"
+        // Kept so that it can still be tried if the person's own picture fails to load.
+        val generatedUri = imageUri
         // Only a non-null, non-empty picture replaces the built address. For example, people_id 42
         // with an empty picture keeps the address ending in 42.png.
         if (people!!.player_picture != null) {
@@ -55,14 +61,48 @@
                 imageUri = people!!.player_picture!!
             }
         }
-        // The shared options are used when present. Otherwise options are built with caching, team
-        // placeholders and RGB_565 decoding.
-        if (ShootApplication.options != null) {
-            ImageLoader.getInstance().displayImage(imageUri, holder.iv_referee_avatar, ShootApplication.options)
-        } else {
-            val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageOnFail(R.drawable.placeholder_teams).showImageForEmptyUri(R.drawable.placeholder_teams).showImageOnLoading(R.drawable.placeholder_teams).bitmapConfig(Bitmap.Config.RGB_565).build()
-            ImageLoader.getInstance().displayImage(imageUri, holder.iv_referee_avatar, options)
+        // The shared options are used when present.
+        val options = ShootApplication.options ?: buildAvatarOptions()
+        displayAvatar(holder, people, imageUri, generatedUri, options)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nobody, so a late failure must not start another load for it.
+        holder.boundPeople = null
+    }
+
+    /**
+     * Loads imageUri into the avatar of the row. If that is the person's own picture and it fails,
+     * generatedUri is tried once; a failure of generatedUri is final.
+     */
+    private fun displayAvatar(holder: MyViewHolder, people: People, imageUri: String, generatedUri: String, options: DisplayImageOptions) {
+        val avatar = holder.iv_referee_avatar
+        if (imageUri == generatedUri) {
+            ImageLoader.getInstance().displayImage(imageUri, avatar, options)
+            return
         }
+        ImageLoader.getInstance().displayImage(imageUri, avatar, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(failedUri: String?, view: View?, failReason: FailReason?) {
+                // The row may have been bound to someone else before the failure arrives.
+                if (holder.boundPeople === people) {
+                    ImageLoader.getInstance().displayImage(generatedUri, avatar, options)
+                }
+            }
+        })
+    }
+
+    /** Builds options with caching, team placeholders and RGB_565 decoding. */
+    private fun buildAvatarOptions(): DisplayImageOptions {
+        return DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageOnFail(R.drawable.placeholder_teams)
+                .showImageForEmptyUri(R.drawable.placeholder_teams)
+                .showImageOnLoading(R.drawable.placeholder_teams)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build()
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +116,8 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_referee_name: TextView
         var iv_referee_avatar: CircleImageView
+        /** The person this row was last bound to, or null once the row has been recycled. */
+        var boundPeople: People? = null
 
         init {
             tv_referee_name = itemView.findViewById<View>(R.id.tv_referee_name) as TextView
